Audio playback in the transferable-files list is tied to row positions instead of to files. Pausing a file and tapping it again restarts it from the beginning instead of continuing. When the folder is rescanned (on resume, or after a delete or rename), the playing mark stays on the old row number even if the playing file has moved. A tap on the wrong row can then pause the file, and finishing playback redraws the wrong row. Playback should follow the file: resume where it paused, keep the mark on the right row, and forget files that vanish.

Today the only playback state the fragment keeps is the static FileAudioAdapter.playCurrentPosition, which is a row index. The item_content tap branch compares that index with the tapped position. If they match and the player is running, it pauses and clears the mark. In every other case it calls setMediaPlayer, which resets the player and loads the file again. Two weaknesses follow from that design, and they share one cause: the fragment never records which file is in the player, only which row number was marked.

The first weakness is that resume does not exist. Pausing clears the mark to -1, and every pause path does this: the "position" observer, setUserVisibleHint, the image_more branch and the tap itself. So the next tap on the same row never matches playCurrentPosition. It goes through setMediaPlayer, and mediaPlayer.reset() throws away the position the player had reached. Suppose a user pauses a.mp3 at forty seconds and taps it again. Under the present lines it starts again at zero. That is also what the existing comment describes: "reloads it".

The second weakness is staleness after a rescan. searchFile clears fileList and refills it from disk, then calls notifyDataSetChanged, but it never touches playCurrentPosition. onResume calls searchFile, and audio keeps playing when the user opens a document in TbsReaderActivity. Suppose a.mp3 plays at index 2 and the rescan on return puts a new entry ahead of it. The mark still says 2, so a different file looks like it is playing and a.mp3 at index 3 looks idle. A tap on index 2 passes the position check while the player is running, so it pauses a.mp3 even though the user tapped another file. A tap on index 3 reloads a.mp3 from the start. The completion listener captured position 2 when playback began, so at the end it redraws index 2 while index 3 still shows stale state.

The fix I want is to remember the loaded file by path in a field, playingPath, and to derive row indices from it whenever they are needed. I considered keeping only an index and shifting it inside searchFile. But the list is rebuilt wholesale from disk, not edited in place, so an index can be carried across only by looking up which file the old row held. The path is the one identity that survives a rescan, and VoiceInfoBean already exposes it through getFilePath. A small indexOfPath helper walks fileList and returns -1 when no row holds the path.

playingPath means "this file's data source is in the player and has not run to the end". setMediaPlayer clears it right after reset(), so a failure while opening never leaves a stale path behind, and sets it once openUrlVideo returns. The completion listener clears it, because a finished file should start over on the next tap. stopPlayback clears it. onDestroy also clears it after release(), so nothing later asks a released player whether it is playing. The .raw rejection at the top of setMediaPlayer comes before any of this, so a rejected file never becomes the loaded one.

The tap branch now compares info.getFilePath() with playingPath instead of comparing positions. If the tapped file is the loaded one and the player is running, it pauses. If it is loaded but not running, resumePlayback calls mediaPlayer.start(), which continues from the paused point, and marks the tapped row. Any other file goes through setMediaPlayer as before. I keep a safety net in resumePlayback. If start() throws IllegalStateException because the player is in a state that cannot start, I fall back to setMediaPlayer, so the worst case matches today's behaviour. Going back to the earlier example, the second tap on a.mp3 now continues at forty seconds.

The two places that paused unconditionally, the "position" observer and setUserVisibleHint, now share one pausePlayback helper. The helper pauses only when isPlaying() is true, then clears the mark and redraws if the adapter exists. The isPlaying check matters now more than before. pause() called on an idle player moves it into the error state, and once resume is possible, a later start() would fail on a player that an earlier unconditional pause had broken. The adapter check keeps the old tolerance for setUserVisibleHint running before the view exists. I move the comment about the static field into the helper, since that is where the reset now happens. I leave the image_more branch as it is. It already pauses only a running player and clears the mark, and because it leaves playingPath alone, a file paused by opening the menu can now be resumed.

searchFile re-anchors the mark after it refills the list. If playingPath is set and indexOfPath finds it, and the player is running, playCurrentPosition becomes that index. In the example a.mp3 is now at 3, so the mark moves to 3, a tap on row 2 loads the other file instead of pausing a.mp3, and a tap on row 3 pauses a.mp3. If the player is paused, the mark is already -1 and stays so. If the path is no longer in the list, stopPlayback resets the player, clears playingPath and sets the mark to -1. The existing notifyDataSetChanged then redraws everything. When nothing is loaded here, searchFile leaves the static mark alone. That matters because another FileAudioAdapter may own the mark at that moment.

Deletion and rename need little extra. In fileDelete I check whether the file being deleted is the loaded one and call stopPlayback before FileUtils.deleteFile. That way the player lets go of the file before it is removed, rather than holding a source whose path no longer exists. For rename I don't know the new path, because FileUtils.renameFile is called only for its effect here. The rescan that follows no longer finds the old path and drops it through the same stopPlayback route, and the next tap loads the file under its new name. I only need to extend the rename comment to say so.

The completion listener also changes. It used to call notifyItemChanged on the position captured when playback began. Now it looks up indexOfPath(playingPath) at the moment the file ends, clears playingPath and the mark, and redraws that row only if it still exists. I rename the lambda parameter to player, so the old remark about shadowing the field no longer applies and goes away with it.

Edge cases. A .raw tap while another file is paused changes nothing, same as today. Tapping a different file while one is paused resets the player and forgets the paused position of the first file. That is expected with a single player. A file that finishes and is tapped again starts from zero, because completion cleared playingPath. Hiding the fragment pauses the player and keeps the file loaded, so coming back and tapping continues it. If the rescan comes back empty, an active playingPath is not found, so playback stops and the empty view shows.

The class header comment describes the row-index tracking and the item_content comment describes the old reload behaviour, so both need rewording. The delete comment needs a note about the loaded file. Nothing callers rely on changes: the constructor, the fragment class name and the lifecycle overrides stay, so FileFragment still adds the fragment the same way and its view still inflates for the existing fragment test.

A test should pin down four things. First, a tap, a pause tap and a third tap on the same audio row leave the player at a non-zero position rather than reset. Second, after searchFile runs with a new file inserted ahead of the playing one, playCurrentPosition equals the playing file's new index. Third, deleting the loaded file leaves playCurrentPosition at -1 and the next tap on another row loads that row. Fourth, completion clears the mark for the row that holds the file at that moment.

@@ -2,9 +2,11 @@
  * Shows the audio and document files found under the app's root save folder. Audio plays inline,
  * documents open in TbsReaderActivity, and any file can be acted on from a popup menu. The list is
  * rebuilt from disk by searchFile on every resume and after each delete or rename. A single lazily
- * created MediaPlayer plays one file at a time, and the row marked as playing is kept in the
- * static FileAudioAdapter.playCurrentPosition, which each pause path resets to -1 before
- * redrawing. Converting audio to text uploads the file and submits the returned URL; on success it
+ * created MediaPlayer plays one file at a time. The loaded file is tracked by its path, so a paused
+ * file resumes where it stopped and the playing mark, kept in the static
+ * FileAudioAdapter.playCurrentPosition, follows the file to its new row after a rescan. Each pause
+ * path resets the mark to -1 before redrawing. Converting audio to text uploads the file and
+ * submits the returned URL; on success it
  * posts the "fileClick" LiveEventBus event and a HomeEvent(101) on EventBus.
  */
 package com.quaronia.audiotxt.ui.fragment.file;
@@ -61,6 +63,12 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the file currently loaded into mediaPlayer, whether playing or paused; null when
+     * nothing is loaded or the last file ran to the end. Rows are matched against it by path, so
+     * the playing mark survives a rescan that shifts positions.
+     */
+    private String playingPath;
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,15 +80,7 @@
             @Override
             public void onChanged(Integer position) {
                 if (position != 2) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    if (fileAdapter != null) {
-                        // -1 marks no row as playing; the field is static, so the reset applies to
-                        // every FileAudioAdapter instance.
-                        FileAudioAdapter.playCurrentPosition = -1;
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -111,18 +111,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible changes nothing here; hiding pauses the player and clears the playing
-        // mark, the same as the "position" observer does.
+        // mark, the same as the "position" observer does. The file stays loaded, so a later tap on
+        // its row resumes it.
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("AAAA", "isVisibleToUser:" + isVisibleToUser);
         //不可见时暂停播放
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            if (fileAdapter != null) {
-                FileAudioAdapter.playCurrentPosition = -1;
-                fileAdapter.notifyDataSetChanged();
-            }
+            pausePlayback();
         }
 
 
@@ -295,18 +290,17 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
-                    // Tapping the marked row while it plays pauses it and clears the mark. Tapping
-                    // it while paused, or tapping any other row, goes through setMediaPlayer,
-                    // which resets the player and loads the file again rather than resuming.
+                    // Rows are matched by file path, not by position. Tapping the loaded file while
+                    // it plays pauses it and clears the mark; tapping it while paused resumes it
+                    // from where it stopped. Tapping any other row goes through setMediaPlayer,
+                    // which resets the player and loads that file from the start.
                     // Example: row 3 is playing; a tap on row 3 pauses it, a second tap on row 3
-                    // reloads it, and a tap on row 5 switches to row 5.
-                    if (FileAudioAdapter.playCurrentPosition == position) {
+                    // continues it, and a tap on row 5 switches to row 5.
+                    if (info.getFilePath().equals(playingPath)) {
                         if (mediaPlayer.isPlaying()) {
-                            FileAudioAdapter.playCurrentPosition = -1;
-                            fileAdapter.notifyDataSetChanged();
-                            mediaPlayer.pause();
+                            pausePlayback();
                         } else {
-                            setMediaPlayer(position, info);
+                            resumePlayback(position, info);
                         }
                     } else {
                         setMediaPlayer(position, info);
@@ -340,27 +334,94 @@
         // reset returns the MediaPlayer to its idle state, which Android requires before a new
         // data source can be set, and drops whatever was playing.
         mediaPlayer.reset();
+        playingPath = null;
         // The mark is set and the list redrawn before the file is opened, so the new row shows as
         // playing and the previous one loses its mark.
         FileAudioAdapter.playCurrentPosition = position;
         fileAdapter.notifyDataSetChanged();
         AudioUtils.openUrlVideo(mediaPlayer, item.getFilePath());
-
-        // Each call replaces the completion listener; when the file ends, only the finished row is
-        // redrawn with the mark cleared. The lambda parameter shadows the field of the same name.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+        playingPath = item.getFilePath();
+
+        // Each call replaces the completion listener. When the file ends it is no longer loaded,
+        // so a later tap starts it over; only the finished row is redrawn, looked up by path at
+        // that moment because a rescan may have moved it since playback began.
+        mediaPlayer.setOnCompletionListener(player -> {
+            int finished = indexOfPath(playingPath);
+            playingPath = null;
             FileAudioAdapter.playCurrentPosition = -1;
-            fileAdapter.notifyItemChanged(position);
+            if (finished >= 0) {
+                fileAdapter.notifyItemChanged(finished);
+            }
         });
+    }
+
+    /**
+     * Pauses the player if it is running and clears the playing mark. The file stays loaded, so a
+     * later tap on the same row resumes it.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (fileAdapter != null) {
+            // -1 marks no row as playing; the field is static, so the reset applies to every
+            // FileAudioAdapter instance.
+            FileAudioAdapter.playCurrentPosition = -1;
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues the loaded file from where it was paused and marks its row again. If the player
+     * cannot be started in its present state, the file is loaded from the start instead.
+     */
+    private void resumePlayback(int position, VoiceInfoBean item) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            setMediaPlayer(position, item);
+            return;
+        }
+        FileAudioAdapter.playCurrentPosition = position;
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded file from the player and clears the playing mark without redrawing; the
+     * caller redraws. Used when the loaded file is about to disappear from disk or already has.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingPath = null;
+        FileAudioAdapter.playCurrentPosition = -1;
+    }
+
+    /**
+     * Returns the row of fileList holding the given path, or -1 when no row does.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources when the fragment is destroyed.
+        // Frees the player's native resources when the fragment is destroyed and forgets the
+        // loaded file, so nothing later asks the released player about it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playingPath = null;
     }
 
     private void fileDelete(VoiceInfoBean item) {
@@ -369,8 +430,12 @@
                 .setTitle("确定删除?")
                 .setTip("删除后将无法找回")
                 .setPositiveListener((dialog, view) -> {
+                    // If the file is the one loaded in the player, the player lets go of it first.
                     // After deleting from disk, the list is rebuilt by scanning the folder again
                     // rather than by removing the row at its position.
+                    if (item.getFilePath().equals(playingPath)) {
+                        stopPlayback();
+                    }
                     FileUtils.deleteFile(item.getFilePath());
                     searchFile();
                 }).build(mContext).show();
@@ -385,7 +450,8 @@
                 .setPositiveListener((dialog, view) -> {
                     String name = dialog.getInputText();
                     // The typed name and the file's extension are passed separately, then the
-                    // folder is rescanned so the row shows the new name.
+                    // folder is rescanned so the row shows the new name. If the renamed file was
+                    // loaded in the player, the rescan no longer finds its old path and drops it.
                     FileUtils.renameFile(item.getFilePath(), name, item.getExtensionName());
                     searchFile();
                 }).build(mContext).show();
@@ -455,6 +521,17 @@
         if (!list.isEmpty()) {
             fileList.addAll(list);
         }
+        // The mark follows the loaded file to wherever the rescan put it. If the file is gone,
+        // for example deleted or renamed, the player drops it so a later tap cannot resume a
+        // path that no longer exists.
+        if (playingPath != null) {
+            int playingIndex = indexOfPath(playingPath);
+            if (playingIndex < 0) {
+                stopPlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                FileAudioAdapter.playCurrentPosition = playingIndex;
+            }
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
